Every image a Target receives is handed to onImageLoaded on the main thread, and the only way around that is to override the delivery step, as BackgroundTarget does. That alternative runs on the loader's own thread, which is not meant for extra work. A consumer that wants to post-process bitmaps on its own worker thread, such as a HandlerThread, has to receive them on the UI thread and hop away again. Targets should be able to name the Looper that receives loaded images. Existing targets must keep receiving them on the main thread exactly as they do now.

Today the base class owns a single lazily created static Handler bound to Looper.getMainLooper(). postImageLoaded always posts a Runnable to that handler, and the Runnable calls onImageLoaded. The class comment says the loader calls postImageLoaded from its background thread. So every Target that does not override postImageLoaded sees its bitmaps on the UI thread. The one built-in escape is BackgroundTarget, which overrides postImageLoaded to call onImageLoaded directly on the loader thread.

That leaves a gap between the two extremes. A consumer that wants to scale, blur, cache to disk or otherwise process the bitmap off the UI thread has two poor choices. It can take the main-thread delivery and immediately re-post to its own thread, which costs a UI-thread round trip for every image. Or it can extend BackgroundTarget and do the work on the loader's thread, holding up the next download. The javadoc on onImageLoaded even tells users to post to a Handler themselves for off-UI work. That is the awkwardness I want to remove.

The natural fix is to let the Target choose its delivery Looper when it is constructed. I add a constructor taking a Looper and keep a public no-argument constructor. Every existing subclass, and every anonymous subclass written elsewhere, relies on an implicit super() call, so the no-argument form must exist and must mean "main thread". It delegates to the new constructor with null. Null, or the main Looper itself, leaves a per-instance deliveryHandler field null, and delivery then goes through the shared static handler exactly as before. Any other Looper gets its own Handler, created once in the constructor. new Handler(Looper) does not need the constructing thread to have a Looper, so building a Target from any thread is safe.

I considered making the Looper a parameter of postImageLoaded or a setter on the Target. postImageLoaded is called by ImageLoader with only a Bitmap, and I am not changing the loader's call sites. A setter would let the delivery thread change while a load is in flight, so a bitmap could land on a thread the consumer no longer expects. A final field set at construction avoids that. Another option was a second abstract subclass next to BackgroundTarget. That would force users to pick a base class just to pick a thread, and they could not combine it with existing subclasses such as ImageViewTarget. A constructor on the base class composes with everything.

A small private helper, deliveryHandler(), returns the instance handler when there is one and otherwise falls back to the existing synchronized handler(). postImageLoaded calls that helper instead of handler(). The shared main handler stays lazy and shared, so the common case allocates nothing extra per Target. I also expose getDeliveryLooper() so a subclass can check which thread it will run on, for example to assert it in onImageLoaded. Its javadoc has to state plainly that it describes the default postImageLoaded only. A subclass that overrides delivery, as BackgroundTarget does, may run elsewhere. I leave the getter non-final so such a subclass could report its real thread if it wants to.

Comments that the change would make false need to be updated. The class javadoc now says delivery is on the main thread unless another Looper was given. The postImageLoaded javadoc and its inline comment no longer say "main thread" unconditionally. The onImageLoaded javadoc now says it runs on the main thread by default and otherwise on the Target's Looper. Its advice about posting to a Handler is reworded in terms of the delivery thread rather than the UI thread.

Consider a few examples. For an anonymous new Target() { ... } created today, postImageLoaded posts to the static main handler and onImageLoaded runs on the main thread. With the new lines the implicit constructor passes null, deliveryHandler stays null, deliveryHandler() returns handler(), and the result is identical. For a Target built with a started HandlerThread's getLooper(), the present code has no way to express this. The new code creates a Handler on that Looper, and onImageLoaded runs on the HandlerThread while the UI thread is untouched. Passing Looper.getMainLooper() explicitly is treated like null, so it reuses the shared handler rather than making a duplicate.

There are edge cases. If the caller's Looper has quit by the time the image arrives, Handler.post returns false and the bitmap is quietly dropped. That matches what would happen with the main Looper in the same situation, and I do not add new failure signalling here. BackgroundTarget keeps overriding postImageLoaded, so it ignores any Looper it might be given. Since it probably only exposes a no-argument constructor, that cannot surprise anyone today. ImageViewTarget must stay on the main thread because it touches views. It uses the default constructor, so nothing changes for it.

Nothing else in the program needs to change. ImageLoader still calls configureOptions and postImageLoaded with the same arguments from its background thread. TaskRef still calls setTaskRef, and TaskBuilder.into still accepts any Target. No public name is renamed or removed, and the only additions are the Looper constructor, the explicit no-argument constructor and the getter.

A test should pin down three things. A Target built with the no-argument constructor reports the main Looper from getDeliveryLooper and delivers onImageLoaded on the main thread. A Target built with a HandlerThread's Looper reports that Looper and calls onImageLoaded with Looper.myLooper() equal to it, receiving the same Bitmap instance that was posted. A Target built with Looper.getMainLooper() or null behaves exactly like the default.

@@ -7,10 +7,38 @@
 
 /**
  * Base for image consumers. ImageLoader calls configureOptions and postImageLoaded from its
- * background thread.
+ * background thread. Loaded bitmaps are delivered to {@link #onImageLoaded(Bitmap)} on the main
+ * thread unless the Target is constructed with another {@link Looper}.
  */
 public abstract class Target {
     private static Handler handler;
+
+    /**
+     * Handler for a non-main delivery Looper, or null to deliver through the shared main-thread
+     * handler.
+     */
+    private final Handler deliveryHandler;
+
+    /**
+     * Creates a Target that receives {@link #onImageLoaded(Bitmap)} on the main thread.
+     */
+    public Target() {
+        this(null);
+    }
+
+    /**
+     * Creates a Target that receives {@link #onImageLoaded(Bitmap)} on the thread of the given
+     * Looper, for example a HandlerThread that post-processes bitmaps without blocking the UI.
+     *
+     * @param looper to deliver on, or null for the main Looper
+     */
+    public Target(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            deliveryHandler = null;
+        } else {
+            deliveryHandler = new Handler(looper);
+        }
+    }
 
     /**
      * Created lazily and synchronized, since several loader threads can post at once.
@@ -23,14 +51,29 @@
     }
 
     /**
-     * Hands the loaded bitmap to {@link #onImageLoaded(Bitmap)} on the main thread.
+     * The default {@link #postImageLoaded(Bitmap)} delivers on this Looper's thread; a subclass
+     * that overrides postImageLoaded, like BackgroundTarget, may deliver elsewhere.
+     *
+     * @return the Looper whose thread receives {@link #onImageLoaded(Bitmap)}
+     */
+    public Looper getDeliveryLooper() {
+        return deliveryHandler().getLooper();
+    }
+
+    private Handler deliveryHandler() {
+        return deliveryHandler != null ? deliveryHandler : handler();
+    }
+
+    /**
+     * Hands the loaded bitmap to {@link #onImageLoaded(Bitmap)} on the delivery thread: the main
+     * thread by default, or the thread of the Looper given to {@link #Target(Looper)}.
      *
      * @param bitmap loaded for the task
      */
     public void postImageLoaded(final Bitmap bitmap) {
-        // Moves delivery to the main thread; BackgroundTarget overrides this to stay on the loader
-        // thread.
-        handler().post(new Runnable() {
+        // Moves delivery to the chosen Looper; BackgroundTarget overrides this to stay on the
+        // loader thread.
+        deliveryHandler().post(new Runnable() {
             @Override
             public void run() {
                 onImageLoaded(bitmap);
@@ -85,8 +128,9 @@
      * Wading throw GC can be expensive, recycling bitmaps can be dangerous.
      * Instead leave the bitmap to GC, it will manage its memory appropriately.
      * <p/>
-     * If something needs to be done with this Bitmap off the UI thread, an explicit call MUST be
-     * made to a {@link android.os.Handler}
+     * This runs on the main thread unless the Target was constructed with another Looper, in
+     * which case it runs on that Looper's thread. If something needs to be done with this Bitmap
+     * off the delivery thread, an explicit call MUST be made to a {@link android.os.Handler}
      *
      * @param bitmap loaded for the task
      */
